The transaction records list only learns that it has reached the end after asking for a page and getting no rows back. A page shorter than the requested limit already means there is nothing more, yet the "暂无更多" footer stays hidden and pushing up keeps sending requests, each with a progress dialog, even after the footer finally shows. Once a short or empty page arrives, the footer should appear and pushing up should stop asking the server. A pull-down refresh that brings back a full page should make load-more available again.

Today `getData` sends `limit` as `Constants.LOADMORECOUNT` and `limitStart` as either "0" or `list.size()`. On success, the footer's visibility depends only on whether the returned list is empty. For a load-more, a non-empty page hides the footer and an empty or null one shows it. For a refresh, the list is cleared and refilled, and the footer shows only when the data is null or empty. Push-to-load-more is switched on once in `setRecyclerViewAdapter` with `setPushRefreshEnable(true)` and never changes after that.

That leaves two gaps, both caused by looking only at emptiness. First, a page that is shorter than the limit is already the last page, but the code treats it like any other page. The footer stays hidden, and the user has to push once more just to get an empty response before the footer appears. Second, even after the footer is visible, pushing up still reaches `onLoadMore`, which calls `getData(true)`. That sends another request and shows another "获取数据中．．" dialog, and it gets the same empty answer every time.

Here is an example. The list holds 20 rows and the page size is larger than 7. A load-more returns 7 rows. Under the present lines, positions 20–26 are inserted, the footer goes to GONE, and push stays enabled. The next push sends `limitStart` "27", gets zero rows, and shows the footer. Every later push repeats that request. Under the new lines, the same 7-row page inserts positions 20–26, shows the footer at once, and turns push off. A further push sends nothing. In a second example, a refresh returns exactly a full page. Today that hides the footer and leaves push on. Under the new lines the result is the same, and a later push asks for the next page from `list.size()`.

I want one place to decide whether more data exists. It takes the number of rows just received and compares it against `Constants.LOADMORECOUNT`. That value is already used as the request limit, so comparing against it keeps the rule tied to what was actually asked for. A count below the limit sets a `hasMoreData` flag to false, shows the footer, and calls `recycler.setPushRefreshEnable(false)`. A full page sets the flag to true, hides the footer, and re-enables push. The success handler calls this helper once, after both branches, with `listData == null ? 0 : listData.size()`. The per-branch footer logic goes away, because the helper now covers it. An empty page is simply a count of zero, which is below any positive limit, so the old "empty shows footer" behaviour is kept as a special case.

I considered only hiding or showing the footer and leaving push enabled. That fixes the visual cue but not the repeated requests, which are the costlier part because each one pops a progress dialog. I also considered keeping push enabled and tracking the state purely in `onLoadMore`. Disabling push through the same `setPushRefreshEnable` call the file already uses is cleaner, because the list widget then stops offering the gesture at all.

Disabling push alone may not be enough if the widget still fires `onLoadMore` in some edge, for example a scroll that started before the flag flipped. So `onLoadMore` also checks `hasMoreData`. When it is false, `onLoadMore` calls `recycler.setPullLoadMoreCompleted()` so no spinner is left running, keeps the footer visible, and returns without calling `getData(true)`. `onRefresh` is unconditional. Pulling down always asks from offset 0, and its response re-evaluates the flag, which is how load-more comes back after new records appear on the server.

Failure paths stay as they are. When the server reports `isResult()` false, the toast shows and the list is untouched. I also leave the end-of-list state untouched there, because a failed response says nothing about how much data exists. `onError` does nothing beyond the superclass, and `onFinished` still ends the animation. One consequence is that after a failed refresh the flag keeps whatever value it had. A further refresh fixes that, which seems acceptable. The `userIsNull` early return also leaves the flag alone.

The flag starts as true, so the first load-more after a full first page behaves as today. `executeMoreMethod` still does a refresh first, so the flag is set from real data before any push can happen. If the data set is exactly a multiple of the page size, the last full page keeps push on. The next push returns zero rows and then turns it off. That costs one extra request, but it cannot be avoided without the server returning a total.

The comments need to match the new behaviour. The doc on `footerView` currently says it is visible only after a fetch that returned no rows. It should say it is visible after a short page. The doc on `setRecyclerViewAdapter` says both directions are enabled. It should say that pushing up is switched off once the end is reached, until a refresh brings a full page. The comments inside the success branches about null data showing the footer move into the helper's description.

A test should pin down a few cases. A load-more returning fewer rows than `LOADMORECOUNT` shows the footer and makes a subsequent `onLoadMore` send no request. A refresh returning a full page hides the footer and allows load-more again. A refresh returning null or zero rows still leaves the list empty with the footer shown. A load-more returning a full page appends at the old size and keeps the footer hidden.

@@ -52,9 +52,15 @@
      */
     private List<MoneyTransactionRecordEntity> list;
     /**
-     * Visible only after a fetch that returned no rows; hidden again whenever rows arrive.
+     * Visible after a fetch that returned fewer rows than a full page (including none); hidden
+     * again whenever a full page arrives.
      */
     TextView footerView;
+    /**
+     * False once a page shorter than LOADMORECOUNT has arrived; a refresh that brings a full page
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void setView() {
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Both pull directions are enabled: pulling down reloads the first page and pushing up appends
-     * the next one.
+     * Both pull directions start enabled: pulling down reloads the first page and pushing up appends
+     * the next one. Pushing up is switched off once the last page has arrived, until a refresh
+     * brings a full page again.
      */
     private void setRecyclerViewAdapter() {
         recycler.setLinearLayout();
@@ -120,6 +127,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // Nothing left on the server, so no request is sent; the spinner is ended and
+                    // the footer stays in view.
+                    recycler.setPullLoadMoreCompleted();
+                    footerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 getData(true);
             }
         });
@@ -174,8 +188,20 @@
     }
 
     /**
+     * A page shorter than LOADMORECOUNT is the last one: the footer is shown and pushing up stops
+     * asking for more. A full page hides the footer and keeps load-more available. An empty or
+     * null page counts as zero rows.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= Constants.LOADMORECOUNT;
+        footerView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+        recycler.setPushRefreshEnable(hasMoreData);
+    }
+
+    /**
      * Pages with limit LOADMORECOUNT; limitStart is "0" for a refresh and list.size() for
-     * load-more, e.g. "20" once 20 rows are shown.
+     * load-more, e.g. "20" once 20 rows are shown. Every successful page updates the end-of-list
+     * state.
      */
     private void getData(final boolean isLoadMore) {
         if (userIsNull(true)) {
@@ -203,26 +229,19 @@
                                     int startPosition = list.size();
                                     list.addAll(listData);
                                     adapter.notifyItemRangeInserted(startPosition, listData.size());
-                                    footerView.setVisibility(View.GONE);
-
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // A refresh clears the list and refills it; null data counts as empty
-                            // and shows the footer.
+                            // A refresh clears the list and refills it; null data counts as empty.
                             if (!isLoadMore) {
                                 list.clear();
                                 if (listData != null) {
                                     list.addAll(listData);
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (listData == null || listData.size() == 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
                             }
+                            // A short page, including an empty or null one, shows the footer and
+                            // stops load-more; a full page hides it and keeps load-more on.
+                            updateLoadMoreState(listData == null ? 0 : listData.size());
                         } else {
                             // When the server reports failure, the list is left untouched.
                             showToastShortTime("数据有误");
